The launch printout only covers one kind of phone: a SIM and an SD card, started once. Yet the start helpers already model a phone with no SIM, one with no SD card, and a new process that keeps the device's data. None of these starts is ever printed.

The printout also shows only the latest dialog at two moments, so a dialog that comes up and is replaced in between is never seen. I want the printed start for each of these device states and for a second start. Each start should list every dialog and toast it shows, and nothing from an earlier start.

The launch test today calls newProcess and starts MyLogo with the subscriber id "460001234567890" and an SD card. It prints the logo's drawable and whether MyLogo finishes, then builds MainActivity from the next started activity. After that it prints the latest dialog, the carrier, device and screen figures, and the player's diamonds. It then runs firstFrame, prints the latest dialog again and lists every toast the application has shown. That is the whole printed picture of a start, and it belongs to exactly one device.

The helpers around it promise more than that. The startLogo comment says a null subscriber id means no SIM, and its second argument decides between a mounted and a removed SD card. The newProcess comment says the device's data stays while the statics go back to their first state. Elsewhere in the program the tests already start the app with an SD card taken out and with a list of different subscriber ids. So these states are real paths through MyApplication, MyLogo and MainActivity. What a player sees on them is exactly the kind of thing this class exists to print, and today only the happy case gets printed.

The second weakness is in printDialog. It reads ShadowDialog.getLatestDialog, so it shows one dialog at two fixed points. If MainActivity shows a progress dialog during setup and something else replaces it before the first frame, the first one is never named. The list of all shown dialogs is what tells a reader the sequence.

My plan is to take the body of launch and move it into one private method that starts the app for a given subscriber id and SD state. Launch, a start without a SIM, a start without an SD card and a relaunch then each become a few lines calling it. I considered simply calling start and handOn from the new tests. But the printout needs to look at MyLogo before the looper runs, and handOn idles the looper straight away. The launch body is already the right shape, so I parametrise it rather than rebuild it from the public helpers. The public helpers keep their signatures and behaviour, because the other test classes depend on start, startLogo, handOn, firstFrame and newProcess exactly as they are.

The relaunch case is what makes the shared method need care. Robolectric resets ShadowDialog and the application's toast list between tests, not between two starts inside one test. In a relaunch, the second start would therefore print the first start's toasts again. Worse, printDialog would name the first start's last dialog as if the second start had shown it. So the shared method records how many dialogs and toasts have been shown before it begins. It then prints only what comes after that count. For printDialog this means it reports "No dialog" unless the shown-dialog list has grown past the count. When it has, the latest dialog is the one shown last, because Robolectric appends to that list at the same moment it sets the latest dialog.

For a single start the counts are zero, so the output keeps its meaning. Take launch as it stands: with no dialog shown during MainActivity's setup, it prints "No dialog" today. It still prints "No dialog", because getShownDialogs has size 0, which is not greater than 0. If a ProgressDialog with some message is up, the line reads "Dialog ProgressDialog" with the quoted message and "showing", as before. The toast loop over subList(0, size) prints the same toasts in the same order as the old loop over the whole list.

Now a relaunch in which the first start shows one ProgressDialog and one toast. Under the present code the second start would print that dialog again at both printDialog points, and the toast twice in total. Under the new code the second start captures 1 and 1 as its counts. It prints "No dialog" until it shows one of its own, lists only the toasts after the first. Its closing count is the number of dialogs it showed itself, which may be 0.

At the end of each start I add the full list of dialogs shown during that start, in the order they came up, each described the same way printDialog describes one. To keep a single description I pull the class name, the ProgressDialog message and the showing-or-dismissed state into one small method. printDialog and the list both use it. I also print a first line naming the device, either "SIM" and the id or "no SIM", and "SD card" or "no SD card". This way four starts in one run can be told apart in the output. The list needs java.util.List for the subList calls, so that import comes in next to the existing java.time one.

The no-SIM start passes null through setSubscriberId. How PubUtil.getPhoneNumberType treats a missing id still has to be checked. It probably falls back to some default type. In any case the printed carrier type and Commons.PHONE_GSMTYPE for that start are exactly what I want to see. If it throws, the test stops there and shows a real failure on a phone without a SIM. I do not want to guard it away. The no-SD start is likely where the game's storage-dependent setup takes another path, probably with a toast or a dialog. The new per-start lists will catch it either way.

I am deliberately not turning these prints into assertions. The class comment describes it as a printout of what a player sees, run by hand with mvn -q test -Dtest=Launch. Whether MyLogo finishes or how many diamonds a new player has are printed today, not checked. Guessing expected values here would put claims into the test that nothing in the code backs. The checks other test classes make stay where they are, and nothing here loosens them.

The class comment has to change with this. It currently says a phone with a SIM and an SD card starts the app, and that is no longer the whole story. It should say that the start is printed for the four device states, including a second start after the process ended. The Run line stays the same.

A test reading this output should be able to pin down a few things. In relaunch, the second start's figures come after newProcess has cleared GameClient and the databases while the stored data stays. The diamonds line therefore shows what a returning player gets. Each start's dialog count covers only its own dialogs. And the single-device launch still prints the same logo, screen, carrier and toast lines it prints today, now with the device line at the top and the dialog list at the bottom.

@@ -46,11 +46,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
- * The start: the host's part and no more. A phone with a SIM and an SD card starts the app from its
- * launcher intent (MyApplication, MyLogo, then MainActivity as MyLogo hands on), the GL host makes its
- * first calls on the game's renderer, and what a player sees is printed. Run: mvn -q test -Dtest=Launch
+ * The start: the host's part and no more. A phone starts the app from its launcher intent (MyApplication,
+ * MyLogo, then MainActivity as MyLogo hands on), the GL host makes its first calls on the game's renderer,
+ * and what a player sees is printed: on a phone with a SIM and an SD card, on one without a SIM, on one
+ * without an SD card, and on the second start of the app after its process ended. Every dialog and toast a
+ * start shows is listed. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -117,29 +120,75 @@
 	@Test
 	public void launch() {
 		newProcess();
-		MyLogo logo = startLogo("460001234567890", true);
+		showStart("460001234567890", true);
+	}
+
+	/** A phone with no SIM: the game gets no subscriber id to tell the carrier by. */
+	@Test
+	public void launchWithoutSim() {
+		newProcess();
+		showStart(null, true);
+	}
+
+	/** A phone with a SIM but its SD card taken out. */
+	@Test
+	public void launchWithoutSdCard() {
+		newProcess();
+		showStart("460001234567890", false);
+	}
+
+	/** The app starts, its process ends, and it starts again on the same device: the second start finds the first one's data. */
+	@Test
+	public void relaunch() {
+		newProcess();
+		showStart("460001234567890", true);
+		System.out.println("New process");
+		newProcess();
+		showStart("460001234567890", true);
+	}
+
+	/**
+	 * Starts the app on a phone with this subscriber id (null: no SIM) and, when asked, an SD card, lets MyLogo
+	 * hand on and the GL host draw its first frame, and prints what a player sees on the way. Dialogs and toasts
+	 * of an earlier start in the same test are left out.
+	 */
+	private static void showStart(String imsi, boolean sdCard) {
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		int toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+		System.out.println("Device: " + (imsi == null ? "no SIM" : "SIM " + imsi) + ", " + (sdCard ? "SD card" : "no SD card"));
+		MyLogo logo = startLogo(imsi, sdCard);
 		System.out.println("Screen: MyLogo, logo "
 				+ logo.getResources().getResourceEntryName(shadowOf(logo.logview.getBackground()).getCreatedFromResId()));
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		System.out.println("MyLogo finished: " + logo.isFinishing());
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, shadowOf(logo).getNextStartedActivity()).setup().get();
 		System.out.println("Screen: " + game.getClass().getSimpleName());
-		printDialog();
+		printDialog(dialogsBefore);
 		System.out.println("Carrier type " + PubUtil.getPhoneNumberType(game) + ", Commons.PHONE_GSMTYPE " + Commons.PHONE_GSMTYPE
 				+ ", device id " + Commons.IMEI + ", screen " + Commons.UI_Width + "x" + Commons.UI_Height
 				+ ", scale " + Commons.Radio_X + " x " + Commons.Radio_Y);
 		System.out.println("Player: " + GameClient.getInstance().getUser().getDiamond() + " diamonds");
 		firstFrame(game);
 		System.out.println("After the first GL frame:");
-		printDialog();
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+		printDialog(dialogsBefore);
+		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (Toast toast : toasts.subList(toastsBefore, toasts.size()))
 			System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		System.out.println(dialogs.size() - dialogsBefore + " dialogs shown in all");
+		for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size()))
+			System.out.println("  " + describe(dialog));
 	}
 
-	private static void printDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println(dialog == null ? "No dialog" : "Dialog " + dialog.getClass().getSimpleName()
+	/** The latest dialog shown since the given count of shown dialogs, and whether it is still up. */
+	private static void printDialog(int from) {
+		Dialog dialog = ShadowDialog.getShownDialogs().size() > from ? ShadowDialog.getLatestDialog() : null;
+		System.out.println(dialog == null ? "No dialog" : "Dialog " + describe(dialog));
+	}
+
+	private static String describe(Dialog dialog) {
+		return dialog.getClass().getSimpleName()
 				+ (dialog instanceof ProgressDialog ? " \"" + shadowOf((ProgressDialog) dialog).getMessage() + "\"" : "")
-				+ (dialog.isShowing() ? " showing" : " dismissed"));
+				+ (dialog.isShowing() ? " showing" : " dismissed");
 	}
 }
